When something asks the young-mode home screen for the learn tab through a ChangeTabEvent with "shop" while the mine tab is showing, both tabs end up with their highlighted icon and the learn tag is announced twice. After the activity is recreated on the mine tab, the icons and the announced tag start from learn again. Page, icons and tag should always agree, with one announcement per switch. A ChangeTabEvent carrying "learn" or "mine" should open that tab too, "shop" should keep opening learn, and a menu item without a page should change nothing.

The shown tab is really four things that have to move together: the pager's page, the two menu icons, currentIndex and the CodeParam that tells the rest of the program which tab is up. Today that move is written out by hand in three places: the navigation listener, the end of initViews and the ChangeTabEvent handler. The three copies do not do the same work, and that is where the trouble comes from.

The listener is the complete version. It first puts defaultIcons[currentIndex] back on the old item, then sets the page, the index and the new selected icon, and finally posts the tag. The event handler skips the first step. It sets currentIndex to 0 and gives item 0 its selected icon, but it never touches the icon of the tab it is leaving.

Take the case where mine is showing, so currentIndex is 1 and item 1 carries mine_selected, and an event with data "shop" arrives. The handler moves the pager to 0, sets currentIndex to 0, sets learn_selected on item 0 and posts CodeParam("learn"). Then it calls setSelectedItemId, which fires the listener. The listener resets the icon at currentIndex, but that is already 0, so learn goes to learn_default and straight back to learn_selected. Nothing ever resets item 1, and both icons look selected.

The same call explains the duplicate tag. The handler posts CodeParam("learn") itself, and the listener fired by setSelectedItemId posts it again. Whatever a subscriber does on that message, it does twice for one request. A plain tap on learn from the same starting point posts once and resets mine correctly, so the listener is the behaviour to keep.

The smallest repair would be to cut the handler down to the setSelectedItemId call. That would cure the stale icon and the double post, but the description of a tab would stay spread over titles, fragments, tags, defaultIcons and selectedIcons, joined to the menu only by position and to the pages by an if chain on item ids. Opening the mine tab by event would then need yet another hand-written branch. I prefer to describe each tab once and have one method perform the switch.

So I introduce a small nested class, HomeTab, holding the menu item id, title, tag and both icons, and keep the two entries in a list in page order. It also builds the arguments both pages share: text, tag and isInit. The learn page still gets auto on top of that, and mine does not, as now. The title and fragment lists become locals in initViews, because the switching code has no use for them.

Icons are then looked up with findItem on the tab's own item id instead of getItem with a position. That removes the silent requirement that the icon arrays follow the order of the menu in the layout. The ids are the two the listener already compares against, item_bottom_2 for learn and item_bottom_5 for mine, so I rely on nothing new in the layout.

showTab is the one place that writes currentIndex. It reads the old tab before changing the index, which is exactly the ordering the event handler gets wrong. Requests made from code go through selectTab, which only calls setSelectedItemId and lets the listener reach showTab. Replaying the example, the listener finds learn, showTab(0) sees currentIndex 1, puts mine_default on mine, shows page 0, sets learn_selected and posts "learn" once.

With a description per tab, accepting the tags in ChangeTabEvent costs a short loop. An event with "mine" does nothing at present because only "shop" is compared; under the new lines it matches the second entry and opens that page with one CodeParam("mine"). "shop" stays a special case for the learn tab, since existing senders probably depend on it. Any other value is still ignored. I compare through data.equals as the handler does now, so the event class needs no change.

Recreation is the other way the pieces drift apart. currentIndex starts at 0 and initViews applies the icon and tag for that index, while the pager and the navigation view normally restore their own position with the view state. Coming back on mine, the screen would probably show the mine page with the learn icon highlighted and "learn" as the last tag posted. The next tap would also reset the wrong icon.

I save currentIndex in onSaveInstanceState and go through selectTab in onRestoreInstanceState, after the superclass has restored the views. For a saved index of 1, the learn icon is reset, the mine icon is set and "mine" is posted. Subscribers hear "learn" from initViews first and "mine" afterwards, so the last message is right. If the saved index equals the current one, nothing happens and no second tag goes out. An index beyond the list is ignored too. This relies on initViews having run during creation, which I take to be how the base activity works and which is worth confirming.

Two edges in the listener deserve a decision. Tapping the tab that is already showing posts its tag again today, and I keep that, because a page may well use it as a cue to refresh. An item id that belongs to no page currently resets the shown tab's icon, reposts its tag and returns true, which marks an item with nothing behind it. Returning false without touching anything is the honest answer there. With the two known items this is probably never reached.

Nothing outside this class should need to change. Another bottom-navigation screen calls the static disableShiftingMode, which I leave alone, and a test builds this activity through its normal lifecycle, where showTab(0) gives the same first icon and the same single "learn" message as the hand-written lines. currentIndex keeps its name, its package visibility and its meaning.

A test should subscribe to CodeParam and count. From mine, an event with "shop" should give exactly one message with "learn", currentIndex 0 and the default icon back on mine. An event with "mine" should give one "mine" and currentIndex 1, and an unknown value should give no message at all. A recreation from mine should end with currentIndex 1, mine checked in the menu and "mine" as the last tag. The icon check on the tab being left matters most, because that is the step that is so easy to forget.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page bottom-navigation screen. initViews calls AppManager.finishAllOtherActivity,
  * registers for EventBus events, runs the privacy gate, signs a stored user into the live room and
- * builds a non-swipeable pager whose pages follow the navigation menu. A menu tap, or a
- * ChangeTabEvent with data "shop", moves the pager, swaps tab icons through currentIndex and posts
- * a CodeParam with that tab's tag. Permission results lead into requestLocation, which saves the
+ * builds a non-swipeable pager whose pages follow the navigation menu. A menu tap, a
+ * ChangeTabEvent naming a tab, or a restored instance state moves the pager, swaps the tab icons
+ * and posts a CodeParam with that tab's tag.
+ * Permission results lead into requestLocation, which saves the
  * first location fix and sends it to the server. uploadTokens caches upload tokens when a user is
  * stored, and onDestroy undoes the handler, location, player and EventBus hooks set up here.
  */
@@ -105,20 +106,17 @@
     @BindView(R2.id.viewpager)
     NoScrollViewPager viewpager;
     /**
-     * titles, fragments, tags, defaultIcons and selectedIcons are parallel by index: 0 is the
-     * learn page and 1 the mine page.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Icons are applied with getMenu().getItem(currentIndex), so their order must match the order
-     * of the menu items in the layout.
-     */
-    private int[] defaultIcons = {R.mipmap.learn_default, R.mipmap.mine_default};
-    private int[] selectedIcons = {R.mipmap.learn_selected, R.mipmap.mine_selected};
-    private String[] tags = {"learn", "mine"};
-    /**
-     * Index of the shown page. Every array lookup and menu lookup uses it, so it must stay 0 or 1.
+     * Key of the shown page's index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "currentIndex";
+    /**
+     * One entry per page, in page order. initViews fills it: 0 is the learn page and 1 the mine
+     * page.
+     */
+    private final List<HomeTab> tabs = new ArrayList<>();
+    /**
+     * Index in tabs of the shown page. Only showTab changes it, so that the page, the icons and
+     * the posted tag move together.
      */
     int currentIndex = 0;
 
@@ -372,6 +370,29 @@
         }
     }
 
+    /**
+     * The one place that changes the shown page. Puts the default icon back on the old tab, moves
+     * the pager, gives the new tab its selected icon and posts the new tab's tag once. For
+     * example, going from learn to mine posts CodeParam("mine").
+     */
+    private void showTab(int index) {
+        HomeTab previous = tabs.get(currentIndex);
+        bottomNavigationView.getMenu().findItem(previous.itemId).setIcon(previous.defaultIcon);
+        viewpager.setCurrentItem(index);
+        currentIndex = index;
+        HomeTab next = tabs.get(index);
+        bottomNavigationView.getMenu().findItem(next.itemId).setIcon(next.selectedIcon);
+        EventBus.getDefault().post(new CodeParam(next.tag));
+    }
+
+    /**
+     * Switches tabs from code. setSelectedItemId checks the menu item and fires the navigation
+     * listener, which calls showTab, so nothing else is to be done by hand here.
+     */
+    private void selectTab(int index) {
+        bottomNavigationView.setSelectedItemId(tabs.get(index).itemId);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_bottom_young;
@@ -379,7 +400,7 @@
 
     /**
      * The order matters: the fragments and adapter must exist before the navigation listener is
-     * attached, and the first icon and CodeParam are set by hand at the end. User info read here
+     * attached, and showTab applies the first icon and CodeParam at the end. User info read here
      * drives both CommonUtils.userId and the live-room sign-in.
      */
     @Override
@@ -447,25 +468,21 @@
 
 
 
-        // With swiping and smooth scrolling off, pages change only through the setCurrentItem
-        // calls in this class.
+        // With swiping and smooth scrolling off, pages change only through showTab.
         viewpager.setNoScroll(true);
         viewpager.setSmoothScroll(false);
-        titles.add("学习");
-        titles.add("我的");
-        // Both pages get text, tag and isInit. Only the learn page also gets auto.
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("text", titles.get(0));
-        bundle0.putString("tag", tags[0].toString());
-        bundle0.putBoolean("isInit", true);
+        tabs.add(new HomeTab(R.id.item_bottom_2, "学习", "learn", R.mipmap.learn_default, R.mipmap.learn_selected));
+        tabs.add(new HomeTab(R.id.item_bottom_5, "我的", "mine", R.mipmap.mine_default, R.mipmap.mine_selected));
+        List<String> titles = new ArrayList<>();
+        for (HomeTab tab : tabs) {
+            titles.add(tab.title);
+        }
+        // Both pages get the common arguments. Only the learn page also gets auto.
+        List<Fragment> fragments = new ArrayList<>();
+        Bundle bundle0 = tabs.get(0).pageArguments();
         bundle0.putBoolean("auto", true);
         fragments.add(new LearnFragment(bundle0));
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("text", titles.get(1));
-        bundle3.putString("tag", tags[1].toString());
-        bundle3.putBoolean("isInit", true);
-        fragments.add(new MineFragment(bundle3));
+        fragments.add(new MineFragment(tabs.get(1).pageArguments()));
 
         TabPagerAdapter fragmentPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
@@ -479,41 +496,22 @@
         bottomNavigationView.setItemIconTintList(null);
         bottomNavigationView.setLabelVisibilityMode(LABEL_VISIBILITY_LABELED);
         disableShiftingMode(bottomNavigationView);
-        // Resets the old tab's icon, shows the new page, sets its selected icon and posts its tag.
-        // For example, going from learn to mine: icon 0 becomes learn_default, page 1 is shown,
-        // icon 1 becomes mine_selected and CodeParam("mine") is posted. Returning true lets the
-        // view mark the item as selected.
+        // Returning true lets the view mark the item as selected. An item that belongs to no page
+        // is refused and changes nothing.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                bottomNavigationView.getMenu().getItem(currentIndex).setIcon(defaultIcons[currentIndex]);
-
-                int itemId = item.getItemId();
-                // item_bottom_2 maps to page 0 and item_bottom_5 to page 1. Any other id leaves
-                // currentIndex as it was, so that icon stays reset and the same tag is posted
-                // again.
-                if (itemId == R.id.item_bottom_2) {
-
-
-                        viewpager.setCurrentItem(0);
-                        currentIndex = 0;
-                        bottomNavigationView.getMenu().getItem(currentIndex).setIcon(selectedIcons[currentIndex]);
-
-                } else if (itemId == R.id.item_bottom_5) {
-
-
-                        viewpager.setCurrentItem(1);
-                        currentIndex = 1;
-                        bottomNavigationView.getMenu().getItem(currentIndex).setIcon(selectedIcons[currentIndex]);
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).itemId == item.getItemId()) {
+                        showTab(i);
+                        return true;
+                    }
                 }
-                EventBus.getDefault().post(new CodeParam(tags[currentIndex]));
-                return true;
+                return false;
             }
         });
-        // Setting the listener does not fire it, so the first tab's icon and tag are applied here
-        // directly.
-        bottomNavigationView.getMenu().getItem(currentIndex).setIcon(selectedIcons[currentIndex]);
-        EventBus.getDefault().post(new CodeParam(tags[currentIndex]));
+        // Setting the listener does not fire it, so the first tab is shown here directly.
+        showTab(currentIndex);
         requestPermissions();
     }
 
@@ -551,6 +549,23 @@
         // toast.
         if (resultCode == 0 && requestCode == 99) {
             Toast.makeText(this, "用户取消了安装包的更新", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance starts on page 0. The views restore their own position, but the icons,
+        // currentIndex and the posted tag only follow through selectTab.
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, currentIndex);
+        if (index != currentIndex && index < tabs.size()) {
+            selectTab(index);
         }
     }
 
@@ -584,14 +599,17 @@
     public void onGetMessage(ChangeTabEvent changeTabEvent) {
 
 
-        // Only data "shop" is handled. It switches to page 0, posts that tab's tag, and then
-        // setSelectedItemId brings the navigation view's checked item in line with the page.
+        // "shop" opens the learn page. Otherwise data must be the tag of a tab; any other value is
+        // ignored.
         if (changeTabEvent.data.equals("shop")){
-            viewpager.setCurrentItem(0);
-            currentIndex = 0;
-            bottomNavigationView.getMenu().getItem(currentIndex).setIcon(selectedIcons[currentIndex]);
-            EventBus.getDefault().post(new CodeParam(tags[currentIndex]));
-            bottomNavigationView.setSelectedItemId(R.id.item_bottom_2);
+            selectTab(0);
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (changeTabEvent.data.equals(tabs.get(i).tag)){
+                selectTab(i);
+                return;
+            }
         }
 
     }
@@ -640,4 +658,34 @@
      * UpdateEvent handler checks it.
      */
     private MLVBLiveRoom liveRoom;
+
+    /**
+     * What the navigation menu, the pager and the posted CodeParam need to know about one page.
+     */
+    private static class HomeTab {
+        private final int itemId;
+        private final String title;
+        private final String tag;
+        private final int defaultIcon;
+        private final int selectedIcon;
+
+        HomeTab(int itemId, String title, String tag, int defaultIcon, int selectedIcon) {
+            this.itemId = itemId;
+            this.title = title;
+            this.tag = tag;
+            this.defaultIcon = defaultIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * A new Bundle with the arguments every page gets: text, tag and isInit.
+         */
+        Bundle pageArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("text", title);
+            bundle.putString("tag", tag);
+            bundle.putBoolean("isInit", true);
+            return bundle;
+        }
+    }
 }
